The decoder opens the audio file twice, once to read its length and once to decode it, and each opening repeats the same steps: set the data source, look for the first audio track, then fetch that track's format again. The track format is fetched up to three times for one lookup. Both openings should share one way of finding the audio track and its format, with no change in behaviour.

Today the first audio track is found in two places. setAudioPath builds a probe extractor, calls setDataSource, asks audioTrack for an index, and then calls getTrackFormat(track) twice: once to check for KEY_DURATION and once to read it. initMediaDecodec repeats the same sequence on its own extractor, calls getTrackFormat(track) again, and then selects the track. audioTrack has already fetched each format up to the match while it searched, so the matching format is fetched and thrown away before both callers ask for it again. Every caller of the index immediately turns it back into a format. That suggests the wrong result is being returned.

I plan to replace audioTrack with one instance helper. It opens audioPath on the given extractor, walks the tracks, fetches each format once, selects the first audio track and returns its format, or returns null when the file has no audio track. Both callers then only create their extractor and check for null. I considered keeping audioTrack and adding a helper that only wraps setDataSource, but that leaves the repeated getTrackFormat calls, which is the awkward part. Returning the format while still returning the index would need a pair type, and nothing uses the index except selectTrack, which the helper can call itself.

Selecting the track on the probe is new but harmless, because the probe is released in the finally block straight afterwards and is never read. The helper reads the audioPath field and not a parameter. That works because setAudioPath already stores the path before probing. I need to update that comment: the field is now set first for the probe's sake as well as for initMediaDecodec's. The helper is declared to throw Exception, and both call sites already catch Exception, so failures take the same paths as before. A failure in setDataSource still leaves mAudioTime at 0 and initMediaDecodec still returns false with the state at STATE_IDLE. The seek, the decoder creation from the format's KEY_MIME and the state change keep their order, and they run on the same track's format as before.

Take a file with a video track at index 0 and an audio track at index 1 whose KEY_DURATION is 1_500_000 µs. Today setAudioPath fetches the formats of tracks 0 and 1 inside audioTrack and then fetches track 1 twice more. mAudioTime becomes 1500. With the helper each format is fetched once and mAudioTime is still 1500. In initMediaDecodec, track 1 is still selected and its format configures the decoder. For a file with only a video track, the helper returns null, mAudioTime stays 0, and initMediaDecodec returns false exactly as with an index of -1.

A test should pin down three cases. A file whose audio track is not first should still give the right duration and decode. A file without audio should leave mAudioTime at 0 and make initMediaDecodec return false. A nonexistent path should behave the same as a file without audio. No caller sees a difference, since audioTrack was private.

@@ -59,17 +59,16 @@
 
     /** Also reads the audio's length, so the start position can be checked before decoding. */
     public XAudioDecode setAudioPath(String path) {
-        // The path is stored before probing, so initMediaDecodec can still use it when the probe
-        // fails and mAudioTime stays 0.
+        // The path is stored before probing, since the probe opens it through the field, and
+        // initMediaDecodec can still use it when the probe fails and mAudioTime stays 0.
         audioPath = path;
         MediaExtractor probe = new MediaExtractor();
         try {
-            probe.setDataSource(path);
-            int track = audioTrack(probe);
-            if (track >= 0 && probe.getTrackFormat(track).containsKey(MediaFormat.KEY_DURATION)) {
+            MediaFormat format = openAudioTrack(probe);
+            if (format != null && format.containsKey(MediaFormat.KEY_DURATION)) {
                 // KEY_DURATION is in microseconds; dividing by 1000 gives milliseconds, e.g.
                 // 1_500_000 µs becomes 1500.
-                mAudioTime = probe.getTrackFormat(track).getLong(MediaFormat.KEY_DURATION) / 1000;
+                mAudioTime = format.getLong(MediaFormat.KEY_DURATION) / 1000;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,17 +80,23 @@
         return this;
     }
 
-    /** The index of the file's first audio track, or -1. */
-    private static int audioTrack(MediaExtractor source) {
-        // Returns the first track whose MIME type starts with "audio/", skipping earlier non-audio
-        // tracks; a file with no such track gives -1.
+    /**
+     * Opens audioPath on the extractor and selects its first audio track, returning that track's
+     * format, or null when the file has no audio track.
+     */
+    private MediaFormat openAudioTrack(MediaExtractor source) throws Exception {
+        source.setDataSource(audioPath);
+        // Takes the first track whose MIME type starts with "audio/", skipping earlier non-audio
+        // tracks; each format is fetched once, and a file with no such track selects nothing.
         for (int i = 0; i < source.getTrackCount(); i++) {
-            String mime = source.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            MediaFormat format = source.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith("audio/")) {
-                return i;
-            }
-        }
-        return -1;
+                source.selectTrack(i);
+                return format;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,13 +137,10 @@
     public boolean initMediaDecodec() {
         try {
             extractor = new MediaExtractor();
-            extractor.setDataSource(audioPath);
-            int track = audioTrack(extractor);
+            MediaFormat format = openAudioTrack(extractor);
             // With no audio track the method falls through to return false and the state stays
             // STATE_IDLE.
-            if (track >= 0) {
-                MediaFormat format = extractor.getTrackFormat(track);
-                extractor.selectTrack(track);
+            if (format != null) {
                 // A seek happens only for a positive start, so 0 decodes from the beginning. For
                 // example, 1000 ms seeks to 1_000_000 µs, and SEEK_TO_CLOSEST_SYNC lands on a
                 // nearby sync sample.
